Today diffs can only be sorted by signed time change, so a big slowdown sorts first and a big speedup of the same size sorts last. When a report should show the most changed scripts first, whichever way they changed, no comparator does it. Sorting by size of change, largest first, is wanted for both net and total time, with no overflow at the extremes.

The class holds four comparators over CalledScriptDiff: ascending and descending by getExecTimeDiff, and the same pair by getTotalExecTimeDiff. Each compares the signed long values with < and >, so the sign decides where a diff lands. The descending net comparator is what the report printer uses for its existing list, which puts the largest increases at the top and the largest decreases at the very bottom. A script that got 500 faster and one that got 500 slower are equally interesting, yet they sit at opposite ends. The missing piece is an ordering by how much a script changed, not by which way.

I want two comparators alongside the existing four: one on the size of the net change and one on the size of the total change, both largest first, since "most changed first" is the useful reading and the sign can still be shown in the report. The existing comparators stay as they are, so every current sort call behaves exactly as now. I considered composing with Comparator.reversed or a key extractor, but the file spells each comparator out as its own named class with explicit -1, 0, 1 results, and callers construct them with new, so I keep that shape.

The one trap is taking the size. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so comparing absolute values as signed longs would rank the largest possible decrease as the smallest change. Reading the result of Math.abs as an unsigned number fixes this: for every other value it is the plain size, and for Long.MIN_VALUE the bits read as 2^63, its true size. Long.compareUnsigned does that comparison without any subtraction, so nothing overflows, and I still map its result to -1, 0 or 1 so the header's promise about return values holds. A small private helper keeps the two comparators identical apart from the getter, and descending order comes from passing the other diff first.

For an example, net changes of -5, 10 and 3 sort as 10, 3, -5 under the existing descending comparator; under the new size comparator they sort as 10, -5, 3. Changes of 5 and -5 compare equal, return 0, and so keep their input order under a stable sort, which matches how ties behave in the other comparators. A diff of Long.MIN_VALUE against one of Long.MAX_VALUE sorts the MIN_VALUE diff first, since its size is one greater.

The header comment says there are four comparators and that each uses < and >; both become false, so I reword it to cover six and to describe the size ordering. A test should pin the -5, 10, 3 ordering for both net and total variants, the tie between 5 and -5 staying in input order, and the Long.MIN_VALUE case ranking above Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Four comparators for sorting diffs, by net time change or total time change, in ascending or
- * descending order. Each compares the two long values with < and >, so it returns -1, 0 or 1
- * without casting a long difference to int, which could overflow. Equal values return 0, so a
- * stable sort keeps their input order.
+ * Six comparators for sorting diffs, by net time change or total time change, in ascending or
+ * descending order, or by the size of the change whatever its sign, largest first. Each compares
+ * the two long values directly, so it returns -1, 0 or 1 without casting a long difference to
+ * int, which could overflow. Equal values return 0, so a stable sort keeps their input order.
  */
 package util;
 
@@ -93,4 +93,48 @@
         }
     }
 
+    /**
+     * Descending by size of net time change, whatever its sign: -5, 10 and 3 sort as 10, -5, 3,
+     * which puts the most changed scripts first.
+     */
+    public static class ExecTimeMagnitudeDesc implements Comparator<CalledScriptDiff> {
+
+        @Override
+        public int compare(CalledScriptDiff calledScriptDiff, CalledScriptDiff otherScriptDiff) {
+
+            return compareMagnitude(otherScriptDiff.getExecTimeDiff(), calledScriptDiff.getExecTimeDiff());
+        }
+    }
+
+    /**
+     * Descending by size of total time change, whatever its sign.
+     */
+    public static class TotalExecTimeMagnitudeDesc implements Comparator<CalledScriptDiff> {
+
+        @Override
+        public int compare(CalledScriptDiff calledScriptDiff, CalledScriptDiff otherScriptDiff) {
+
+            return compareMagnitude(otherScriptDiff.getTotalExecTimeDiff(), calledScriptDiff.getTotalExecTimeDiff());
+        }
+    }
+
+    /**
+     * Compares the sizes of two values. Math.abs leaves Long.MIN_VALUE negative, but read as an
+     * unsigned number it is 2^63, its true size, so the unsigned comparison never overflows.
+     */
+    private static int compareMagnitude(long value, long otherValue) {
+
+        int result = Long.compareUnsigned(Math.abs(value), Math.abs(otherValue));
+
+        if(result < 0){
+            return -1;
+        }
+
+        if(result > 0){
+            return 1;
+        }
+
+        return 0;
+    }
+
 }
